A balance record holds its amount as text, and whether it is income or an expense sits in a separate numeric state. Anyone who wants the net change over several records has to parse the text, remember what 1 and 2 mean, and apply the sign by hand. Let a balance record give its amount as an exact signed number, and let a group of records be added up. A record whose amount is missing or not a number, or whose state is neither income nor expense, should fail clearly rather than distort the total. Existing accessors and stored values must stay as they are.

The amount is kept as a String, and the comment above it tells callers to parse it before comparing or summing. The direction of the money is not in that text. It sits in capitalStatu, where the field's trailing comment gives 1 for income and 2 for expense on the account balance side. So the two halves of one number live in separate fields, and nothing in the bean puts them together. The only code I know of that combines them is WaterAdapter, which tests for 2 and puts "- " or "+ " before the text. That is fine for a row on screen and no help for arithmetic.

Take an income record with amount "100.00" and an expense record with amount "12.50". Today a caller gets two strings and two ints, and a careless sum of the parsed strings gives 112.50, which is wrong because the direction was ignored. With the new methods, signedAmount gives 100.00 for the first and -12.50 for the second, and totalOf over both gives 87.50. I use BigDecimal because these are decimal money values, and double would bring in rounding noise as entries pile up.

The awkward part is that capitalStatu has a second meaning. For withdrawals the same field comment gives 1 as under review, 4 as success and 5 as failure. I name only the two balance values, CAPITAL_INCOME and CAPITAL_EXPENSE, and their comment says they do not apply to withdrawals. I can reject 4 and 5, but a withdrawal still under review carries 1 and looks exactly like income. The object holds no reliable mark that I would trust to tell them apart, so the restriction goes into the method's comment and the caller stays responsible for passing balance records.

For any state other than 1 or 2 I throw IllegalStateException. The alternative the adapter suggests is to treat everything that is not 2 as positive, but a wrong plus sign on a row is a small display matter, while a state of 0 from a field that was never set would quietly inflate a total. For the same reason totalOf does not skip bad entries: one that cannot be read makes the whole sum fail, since a partial figure would look just like a correct one.

The amount itself can be null or arbitrary text, because setAmount stores whatever it gets. The BigDecimal constructor already throws NumberFormatException for text such as "abc", but a null string would give a NullPointerException. I check null first and throw NumberFormatException there too, so a caller has one exception type for an unusable amount. Text with grouping, such as "1,200.00", is also refused; whether the server ever sends that still has to be checked. I also take the text as unsigned, which the adapter's own prefixing makes probable.

I considered changing the type of amount or parsing in the setter, and rejected both. The adapter concatenates getAmount straight into its label, and the bean is probably filled by a JSON mapper, so the stored text should stay as received. For a similar reason the new method is called signedAmount and not getSignedAmount: a get prefix would make bean tools treat it as a property, and it could turn up in serialized output or throw while something merely walks the getters.

One side effect needs a look. The class is Serializable, and if it relies on the default serial version, new public members change that computed value. Passing entries between screens within one installed build is unaffected, but objects written to disk by an older build would not read back. I think such storage is unlikely for ledger rows, though it should be confirmed. The file header and the amount comment also need rewording, since the bean now does a little more than hold values.

Tests should pin the sign for states 1 and 2, the 87.50 total above, and zero for an empty list. They should also expect IllegalStateException for states 0 and 4, and NumberFormatException for both null and "abc". One mixed list with a single bad entry should confirm that totalOf throws. Comparisons are better made with compareTo, because BigDecimal equality also looks at scale.

@@ -1,12 +1,21 @@
 /*
  * Serializable bean for one account ledger entry that also carries withdrawal details, with plain
- * getters and setters, no validation and no defaults beyond Java's zero, false and null.
+ * getters and setters, no validation in them and no defaults beyond Java's zero, false and null.
+ * Balance records can also be read as signed numbers and added up; only that reading checks values.
  */
 package com.lanvero.bfqsh.components.improve.my.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Water implements Serializable {
+
+    /**
+     * Values of capitalStatu on a balance record. They do not apply to a withdrawal, where 1
+     * means under review.
+     */
+    public static final int CAPITAL_INCOME = 1;
+    public static final int CAPITAL_EXPENSE = 2;
 
     private String accountDetailId;
     private String amountId;
@@ -16,8 +25,8 @@
      */
     private int capitalStatu;//记账状态 用于账户余额 1 收入 2 支出 ，用于提现1.审核中，4：成功5，失败
     /**
-     * Money is held as text, so callers must parse it before comparing or summing; a null or
-     * non-numeric string is passed through untouched.
+     * Money is held as text without a sign; a null or non-numeric string is stored and returned
+     * untouched. To compare or sum balance records use signedAmount() or totalOf().
      */
     private String amount;
     private int amountStatu;
@@ -83,6 +92,37 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Gives the amount of a balance record as a number, negative for an expense. Do not call it on
+     * a withdrawal, whose state 1 is not income. The name has no get prefix, so bean tools do not
+     * take it for a property.
+     *
+     * @throws IllegalStateException if the state is neither income nor expense
+     * @throws NumberFormatException if the amount is missing or not a number
+     */
+    public BigDecimal signedAmount() {
+        if (capitalStatu != CAPITAL_INCOME && capitalStatu != CAPITAL_EXPENSE) {
+            throw new IllegalStateException("Not a balance record state: " + capitalStatu);
+        }
+        if (amount == null) {
+            throw new NumberFormatException("Amount is missing");
+        }
+        BigDecimal value = new BigDecimal(amount);
+        return capitalStatu == CAPITAL_EXPENSE ? value.negate() : value;
+    }
+
+    /**
+     * Adds up the signed amounts of balance records, zero if there are none. An entry that cannot
+     * be read fails the whole total instead of being skipped.
+     */
+    public static BigDecimal totalOf(Iterable<Water> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Water entry : entries) {
+            total = total.add(entry.signedAmount());
+        }
+        return total;
     }
 
     public int getAmountStatu() {
